The sort bar forgets its selection whenever the activity is recreated, for example on rotation. The list underneath may still be sorted by price descending, but the bar comes back showing the layout's default, probably "all", with grey arrows. The chosen sort lives only in three plain fields, and the host has no way to read it back. The bar should keep its selection across a save/restore cycle: the highlighted label, both arrow icons, and whether "more" is highlighted. A restored bar should also keep toggling correctly on later clicks, and the host should be able to read the current sort.

Today the bar's whole state is three ints: mDefault, mPriceStatus and mSaleStatus. The label colours and arrow icons are set directly in each click handler and in setMoreStatus. The view never overrides onSaveInstanceState or onRestoreInstanceState. When the framework rebuilds the view hierarchy after a configuration change, a fresh instance runs the field initialisers (mDefault 1, mPriceStatus 0, mSaleStatus 0), and only the inflated layout decides what is drawn.

Take two clicks on the price option. The first click finds mPriceStatus 0, so the else branch sets it to 1 with the up icon. The second click finds 1, sets it to 2 and shows the down icon. The callback then reports (0, 2, 0), and the host presumably sorts its list descending by price. After a rotation the bar reads (1, 0, 0) again, while the host may well have restored its own query. The two now disagree. There is also a behavioural side effect: the next price click on the rebuilt bar goes to 1 (up) instead of the 1 the user would have got from state 2. The sequence looks the same in this case, but only by chance, and after a sale selection the mismatch is plain.

One thing the three ints do not capture is the red highlight on "more". Only setMoreStatus touches tv_more. The click handlers for "all", price and sale never recolour it, so once setMoreStatus(true) has been called, "more" stays red through later price or sale clicks until setMoreStatus(false) runs. To save and restore what the user actually sees, I need one more piece of state: a boolean mMoreSelected that setMoreStatus sets and nothing else changes. I deliberately leave the click handlers' treatment of tv_more as it is. Changing when "more" loses its highlight is a different question from persistence, and callers that drive it through setMoreStatus rely on the current behaviour.

With four values of state, I want one place that turns them into colours and icons, so that restoring is just "set the fields, then draw". That becomes applyStatus. It colours tv_all red when mDefault is 1 and tv_more red when mMoreSelected is set. tv_price and tv_sale turn red when their status is nonzero. Each arrow gets resUp for 1, resDown for 2 and resDef otherwise, through a small iconFor helper.

I checked this mapping against every state the existing code can reach. After a price click, mDefault is 0 and mSaleStatus is 0, and the handler paints "all" and sale black and price red. That is exactly what applyStatus derives, and tv_more keeps whatever mMoreSelected says, which is also what the handler leaves it as. The sale click is symmetric. The "all" click sets (1, 0, 0) and paints "all" red, price and sale black, and both icons default. Again that matches. So a restored bar looks identical to the bar that was saved.

setMoreStatus is the one existing method that already redraws everything from state. It now sets mDefault, mMoreSelected and the two sort statuses and then calls applyStatus. For true this gives "all" black, "more" red, price and sale black and both icons resDef. For false it gives "all" red and "more" black with the same defaults. Those are the same colours and icons it sets today, so the calls to setMoreStatus(true) and setMoreStatus(false) in the program behave as before, and the listener is still not called. I keep the click handlers as they are rather than routing them through applyStatus. They would give the same result only if the layout's starting colour for tv_more matches mMoreSelected being false. That is probably the case, but nothing in this class guarantees it, and keeping the handlers means the click path cannot change at all.

For the saved form I use a Bundle that wraps the superclass state under its own key, next to the four values. The alternative the platform suggests is a BaseSavedState subclass with a Parcelable.Creator. That is more code to get right, and it buys nothing for four primitives that never leave the process's saved-state mechanism. In onRestoreInstanceState, anything that is not a Bundle goes straight to super, which covers state saved before this change existed. For a Bundle, I unwrap the super state first, then read the four values with defaults equal to the field initialisers (1, 0, 0 and false), and then call applyStatus. This state only lives in the platform's instance-state storage for the activity. It is not a stored format that a server or file depends on.

Restoring deliberately does not call the listener. Depending on the host, the listener may not be set yet when restore runs, and the click handlers already treat a missing listener as "do nothing". Even when it is set, the host restores its own query from its own saved state. Firing a callback during restore would probably trigger a second, redundant load. Instead I add read-only accessors so the host can ask what the bar currently shows: getDefaultStatus, getPriceStatus, getSaleStatus and isMoreSelected. A host can compare these with its own restored query if it wants to.

Saved state is also consistent when the listener is missing. The click handlers return early then, so state only changes through clicks with a listener, through setMoreStatus, or through restore. All three now keep the four fields and the visuals in step.

The framework only saves and restores a view's own state when the view has an id. A bar declared in XML normally has one. The bar built in the test, from an empty attribute set or in code, has none, so for it this feature simply never triggers. Nothing breaks, and I will mention the id requirement in the class comment. Two bars with ids in the same window each keep their own bundle. Their inflated children share ids, but the children's state is separate from the bundle this view saves.

Here is the rotation example again under the new code. Two price clicks leave (0, 2, 0) with mMoreSelected false. The save bundle holds those values. On restore, applyStatus paints "all" black, price red and sale black, sets the down icon on price and the grey icon on sale, and leaves "more" black. The next price click finds mPriceStatus 2, takes the else branch and reports (0, 1, 0), just as it would have without the rotation. A second example: after setMoreStatus(true) followed by a sale click, the state is (0, 0, 1) with mMoreSelected true. A restored bar shows "more" and sale red and the up icon on sale, matching the handler's painting before the save.

A test should pin a few things. First, after clicks and setMoreStatus calls, a save followed by a restore into a fresh SelectorAttrView reproduces the four accessor values and the text colours. Second, restoring calls the listener zero times. Third, the restored bar's next price or sale click continues the 1/2 alternation from the saved value. Fourth, setMoreStatus(true) and setMoreStatus(false) still produce the same colours and statuses as before, with no callback. Robolectric can drive all of this directly by calling onSaveInstanceState and onRestoreInstanceState on the bar built from the attribute set.

Finally, the class comment says three ints hold the state. That is no longer the whole picture, so I extend it to mention the "more" flag and that the selection survives recreation when the view has an id.

@@ -3,12 +3,17 @@
  * label, and reports the chosen sort to an OnAttrChangeListener. Three ints hold the state:
  * mDefault is 1 while "all" is chosen, and mPriceStatus and mSaleStatus are 0 when unselected, 1
  * after a first click (up icon), then alternate between 1 and 2 (down icon). Choosing one option
- * resets the other two and colours the active label red and the rest black.
+ * resets the other two and colours the active label red and the rest black. A fourth flag records
+ * whether "more" is highlighted via setMoreStatus. All four values are kept in the view's saved
+ * state, so when the view has an id the selection and icons survive activity recreation; restoring
+ * does not call the listener.
  */
 package com.garrovik.frame.Widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,13 @@
 	private int mDefault = 1;
 	private int mPriceStatus = 0;
 	private int mSaleStatus = 0;
+	private boolean mMoreSelected = false;
+
+	private static final String KEY_SUPER_STATE = "selector_attr_super";
+	private static final String KEY_DEFAULT = "selector_attr_default";
+	private static final String KEY_PRICE = "selector_attr_price";
+	private static final String KEY_SALE = "selector_attr_sale";
+	private static final String KEY_MORE = "selector_attr_more";
 
 	private int textColorRed,textColorBlack ;
 	private int resUp, resDown, resDef;
@@ -53,6 +65,38 @@
 	public View getMoreView()
 	{
 		return tv_more;
+	}
+
+	/**
+	 * 1 while "all" is chosen, else 0.
+	 */
+	public int getDefaultStatus()
+	{
+		return mDefault;
+	}
+
+	/**
+	 * 0 when unselected, 1 for up, 2 for down.
+	 */
+	public int getPriceStatus()
+	{
+		return mPriceStatus;
+	}
+
+	/**
+	 * 0 when unselected, 1 for up, 2 for down.
+	 */
+	public int getSaleStatus()
+	{
+		return mSaleStatus;
+	}
+
+	/**
+	 * Whether "more" was last highlighted through setMoreStatus.
+	 */
+	public boolean isMoreSelected()
+	{
+		return mMoreSelected;
 	}
 
 	private void initView(Context context)
@@ -89,25 +133,33 @@
 	 */
 	public void setMoreStatus(boolean bool)
 	{
-		if(bool)
-		{
-			mDefault = 0;
-			tv_all.setTextColor(textColorBlack);
-			tv_more.setTextColor(textColorRed);
-		}
-		else
-		{
-			mDefault = 1;
-			tv_more.setTextColor(textColorBlack);
-			tv_all.setTextColor(textColorRed);
-		}
-
+		mMoreSelected = bool;
+		mDefault = bool ? 0 : 1;
 		mPriceStatus = 0;
 		mSaleStatus = 0;
-		tv_sale.setTextColor(textColorBlack);
-		tv_price.setTextColor(textColorBlack);
-		im_price.setImageResource(resDef);
-		im_sale.setImageResource(resDef);
+		applyStatus();
+	}
+
+	/**
+	 * Paints labels and arrow icons from the current state fields.
+	 */
+	private void applyStatus()
+	{
+		tv_all.setTextColor(mDefault == 1 ? textColorRed : textColorBlack);
+		tv_more.setTextColor(mMoreSelected ? textColorRed : textColorBlack);
+		tv_price.setTextColor(mPriceStatus != 0 ? textColorRed : textColorBlack);
+		tv_sale.setTextColor(mSaleStatus != 0 ? textColorRed : textColorBlack);
+		im_price.setImageResource(iconFor(mPriceStatus));
+		im_sale.setImageResource(iconFor(mSaleStatus));
+	}
+
+	private int iconFor(int status)
+	{
+		if(status == 1)
+			return resUp;
+		if(status == 2)
+			return resDown;
+		return resDef;
 	}
 
 	private void myOnClick()
@@ -199,6 +251,39 @@
 		this.listener = l;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_DEFAULT, mDefault);
+		bundle.putInt(KEY_PRICE, mPriceStatus);
+		bundle.putInt(KEY_SALE, mSaleStatus);
+		bundle.putBoolean(KEY_MORE, mMoreSelected);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+		mDefault = bundle.getInt(KEY_DEFAULT, 1);
+		mPriceStatus = bundle.getInt(KEY_PRICE, 0);
+		mSaleStatus = bundle.getInt(KEY_SALE, 0);
+		mMoreSelected = bundle.getBoolean(KEY_MORE, false);
+
+		// The listener is not called here; the host restores its own query.
+		applyStatus();
+	}
+
 	public interface OnAttrChangeListener
 	{
 		/**
